Two of the error-code blocks are only half bounded. The server system codes have a lower bound of 0 but no upper bound, and the server app block has a lower bound of 300000 but no upper bound. Every other block has a matching pair. So a caller cannot ask "is this a server system error?" or "is this a server app error?" the way the network range is already checked. Both blocks should get a fixed upper bound, and the block documentation should say what each range covers and which codes fall into no block. No existing value or message should change.

The interface lays out its codes in blocks. The header comment describes each block as a pair of ERR_MIN_* and ERR_MAX_* constants. Six blocks have that full pair: server messages, local I/O, runtime, data, server HTTP and network. The network pair is the one the program already uses for classification, with a plain range test against ERR_MIN_NETWORK and ERR_MAX_NETWORK.

Two blocks break the pattern. ERR_MIN_SERV_SYS is 0, and the SERV_SYS_* codes run from 10001 to 10029, but no ERR_MAX_SERV_SYS exists. ERR_MIN_SERV_APP is 300000 and nothing closes that block either. The header comment does not mention these two blocks at all. A caller who wants to treat every server system failure alike can only compare against individual constants. PublicApi does exactly that with SERV_SYS_EXPIRED_REQUEST. Such a caller has no way to write a range test.

The feature is to give both blocks an upper bound and to document them. For the system block I pick 99999. That takes in every code below six digits, so a SERV_SYS_* code added after 10029 stays inside the block without the bound moving. The alternative, something tight like 10999, would guess at how the server numbers future codes. For the app block I pick 399999. That mirrors the 200000 to 299999 span of the message block and keeps the app block clear of ERR_MIN_LOCAL_IO at 403000. With these bounds, 100000 to 199999 and 400000 to 402999 belong to no block. I state that in the header so nobody reads a gap as an oversight.

I considered adding UNKNOW_ERR_SERV_SYS and UNKNOW_ERR_SERV_APP catch-alls as well. The convention says a catch-all equals its block's lower bound, which for the system block would be 0. That is a poor value for an error code. Also, ErrorReason probably has no string for either one, so a catch-all would promise a generic message that does not exist. I leave both blocks without a catch-all and make the header say so explicitly. The header previously stated flatly that each UNKNOW_ERR_* equals its block's lower bound. It now limits that to the blocks that have one.

Several comments become inaccurate and need mending. The comment above SERV_SYS_BUSY_LIMIT_TASK says the system codes "lie outside every bounded block". Once ERR_MAX_SERV_SYS exists that is no longer true. It now says they lie between the two system bounds, while getUnknowId still checks no range for this block. The 10008 example and its unknow_err outcome stay as they were. The comment on ERR_MIN_SERV_APP says getUnknowId never checks that bound and that 300000 to 402999 resolve to UNKNOW_ERR. That still holds, because the new upper bound is not consulted there either, so I only extend the sentence to name both bounds. The header's claim that getUnknowId uses "these bounds" is narrowed to the blocks with a catch-all. That matches what the two existing block comments already say about the system and app ranges.

Nothing a caller sees today changes. No existing constant is renamed or revalued, and getReason and getUnknowId are untouched, so every code still resolves to the same string. The only additions are two public int fields on an interface that ErrorReason implements and IKscError extends. Name clashes there are unlikely, but I should still confirm that neither type declares an ERR_MAX_SERV_SYS or ERR_MAX_SERV_APP of its own.

To make it concrete, take code 10027, SERV_SYS_AUTH_FAILED. Today no range test can classify it. With the new bound, 0 <= 10027 && 10027 <= 99999 holds, so it counts as a server system error. Code 350000 satisfies 300000 <= 350000 <= 399999 and lands in the app block. Code 401000 passes the app lower bound but fails 401000 <= 399999, and it is below 403000, so it belongs to no block. Its message stays unknow_err either way. Code 150000 likewise sits between ERR_MAX_SERV_SYS and ERR_MIN_SERV_MSG and belongs to nothing.

One edge case: because ERR_MIN_SERV_SYS stays 0, a value of 0 classifies as a server system error under a range test. I keep the lower bound as it is, since other code may rely on it, and callers that use 0 to mean success should test for it first. A test should pin down that every SERV_SYS_* constant lies within the new system bounds. It should check that ERR_MAX_SERV_SYS is below ERR_MIN_SERV_MSG and ERR_MAX_SERV_APP is below ERR_MIN_LOCAL_IO, so the blocks do not overlap. It should also check that getReason for 10008 and for 350000 still returns the unknow_err string.

@@ -1,10 +1,14 @@
 /*
  * Defines the SDK's numeric error codes, grouped into blocks bounded by ERR_MIN_* and ERR_MAX_*
- * pairs: server messages 200000 to 299999, local I/O 403000 to 403999, runtime 500000 to 500999,
- * data 501000 to 501999, server HTTP 503000 to 503999 and network 504000 to 504999. Each
- * UNKNOW_ERR_* catch-all equals the lower bound of its block. ErrorReason.getUnknowId uses these
- * bounds to pick a catch-all for any code that has no string of its own. A code added inside a
- * block and left out of ErrorReason's table still gets that block's generic message.
+ * pairs: server system 0 to 99999, server messages 200000 to 299999, server app 300000 to 399999,
+ * local I/O 403000 to 403999, runtime 500000 to 500999, data 501000 to 501999, server HTTP 503000
+ * to 503999 and network 504000 to 504999. Codes from 100000 to 199999 and from 400000 to 402999
+ * belong to no block. The server system and server app blocks have no UNKNOW_ERR_* catch-all;
+ * every other block has one, equal to its lower bound. ErrorReason.getUnknowId uses the bounds of
+ * the blocks with a catch-all to pick one for any code that has no string of its own. A code added
+ * inside such a block and left out of ErrorReason's table still gets that block's generic message.
+ * The bounds of every block can also be used to classify a code, as ErrorHelper does for network
+ * errors.
  */
 package cn.sybedor.android.sdk.exception;
 
@@ -56,9 +60,10 @@
 	static final int SERV_SYS_PARAM_ERROR = 10008;
 
 	/**
-	 * The SERV_SYS_* codes from 10001 to 10029 lie outside every bounded block. For example, 10008
-	 * has no entry in ErrorReason's table and matches no range in getUnknowId, so getReason shows
-	 * the generic unknow_err string.
+	 * The SERV_SYS_* codes from 10001 to 10029 lie between ERR_MIN_SERV_SYS and ERR_MAX_SERV_SYS,
+	 * but getUnknowId checks no range for this block. For example, 10008 has no entry in
+	 * ErrorReason's table and matches no range in getUnknowId, so getReason shows the generic
+	 * unknow_err string.
 	 */
 	static final int SERV_SYS_BUSY_LIMIT_TASK = 10009;
 
@@ -158,6 +163,13 @@
 	 * 数据库错误
 	 */
 	static final int SERV_SYS_DATABASE_ERROR = 10029;
+
+	/**
+	 * Upper bound of the server system block that starts at ERR_MIN_SERV_SYS. It takes in every
+	 * code below six digits, so SERV_SYS_* codes added after 10029 stay inside the block. A code c
+	 * is a server system error when ERR_MIN_SERV_SYS <= c && c <= ERR_MAX_SERV_SYS.
+	 */
+	public static final int ERR_MAX_SERV_SYS = 99999;
 
 	// 网络错误
 	public static final int UNKNOW_ERR_NETWORK = 504000;
@@ -557,9 +569,17 @@
 	public static final int ERR_MAX_SERV_MSG = 299999;
 
 	/**
-	 * getUnknowId never checks this bound, so codes from 300000 to 402999 fall through every range
-	 * there and resolve to UNKNOW_ERR.
+	 * Lower bound of the server app block. getUnknowId checks neither this bound nor
+	 * ERR_MAX_SERV_APP, so codes from 300000 to 402999 fall through every range there and resolve to
+	 * UNKNOW_ERR.
 	 */
 	public static final int ERR_MIN_SERV_APP = 300000;
 
+	/**
+	 * Upper bound of the server app block, mirroring the 200000 to 299999 span of the server message
+	 * block. Codes from 400000 to 402999 lie above it and below ERR_MIN_LOCAL_IO, so they belong to
+	 * no block.
+	 */
+	public static final int ERR_MAX_SERV_APP = 399999;
+
 }
